The time zone screen derives its two clocks by shifting the current time and printing it in the device's own zone, and it reads the clock afresh for each side. Near a daylight saving change on the device, a chosen zone can be an hour off. If a second ticks over between the two sides, the difference can lose a minute. Both zones should be shown for the same moment under their own rules, and the difference should not depend on the device's zone. Display texts and existing public methods stay; gmtMillis may simply hold the current moment.

The screen works with a fake time. resetToGmtTime takes the real current time and subtracts the device zone's offset, so that the result, printed in the device zone, reads like a GMT clock. Each update method then adds the chosen zone's offset and passes the sum to formatDate, which sets no zone and so prints in the device zone. The shift is meant to cancel out, and on most days it does.

It stops cancelling when the device zone changes its own offset somewhere between the real moment and the shifted one. The subtraction uses the device offset in force now, but the formatter uses the device offset in force at the shifted moment. If a daylight saving change lies between those two, the printed clock is wrong by the size of that change, although neither chosen zone needs to have any change nearby.

Take a device in New York at 01:00 UTC on 9 March 2025, which is still 20:00 on the 8th there. With London as source, the base is moved five hours on and prints 01:00, which is right. With Tokyo as target, another nine hours are added and the shifted moment is 15:00 UTC. New York is on summer time by then, so the screen prints 11:00, while the clock in Tokyo says 10:00.

The second fault is that the two sides do not share a moment. updateSourceTimeZone and updateTargetTimeZone each call resetToGmtTime, and each asks System.currentTimeMillis again for the offset. Both zero gmtMillis at the end, which forces the next update to read the clock once more. The target is therefore always computed slightly later than the source, and the formatted strings, which stop at seconds, can land on different seconds.

For a target ahead of the source the additional second is harmless, because it vanishes below the minute. For a target behind the source it matters. From GMT+5:30 to GMT the gap should be -19,800,000 ms. With one tick in between it is -19,799,000 ms, and since the division truncates toward zero, that reads as -5 hours and -29 minutes instead of -5 and -30. It would come and go at random, which makes it hard to recognise.

The cure I prefer is to stop shifting altogether. gmtMillis becomes the plain current moment, and the formatter is told which zone to print it in. SimpleDateFormat already accepts a zone through setTimeZone and applies that zone's rules at that moment, so the device zone drops out of the calculation. In the New York example, Tokyo then prints 10:00 and London 01:00, both from the same number.

I could keep the shifting and correct the device offset after the addition, looking it up at the shifted moment. That is circular around the change itself: during the hour the device skips in spring, there is no moment that prints as the wanted clock at all. No correction of the base can produce 02:00 on a night when the device zone has no 02:00. Formatting in the chosen zone has no such hole.

The difference needs care, because showTimeDifference parses the two strings and neither string names a zone. Today both are parsed in the device zone. If I repaired only the formatting, the example would get worse: 01:00 and 10:00 on 9 March read in New York are only eight hours apart, because an hour is skipped between them. So the parser has to move too. Parsing both in GMT, which has no daylight saving, gives nine hours, the real offset difference.

An alternative is to drop the strings and subtract the two offsets directly. That is tidy, but showTimeDifference is public and takes two strings, and I would rather keep its signature working. With both strings printed from one moment and parsed in GMT, the subtraction equals the target offset minus the source offset, so the result is the same. The existing remark about GMT+1 to GMT+5:30 giving 4 hr 30 min stays true.

To share one moment, onResume has to take it once and then show both sides. The public update methods should still show the current time when called on their own, so they keep taking a fresh moment and then hand over to a private method that only displays. onResume calls resetToGmtTime directly before the two private methods, and the earlier call at the start of its try block moves down to that place. Nothing zeroes gmtMillis any more, since it is no longer a half-finished value.

The public names remain. formatDate with a single Date still prints in the device zone, now by passing TimeZone.getDefault to a new overload that takes the zone. What does change is the meaning of gmtMillis and of resetToGmtTime: code that printed gmtMillis in the device zone to get a GMT clock would now see local time. The screen is opened from the tools list by an Intent on the class alone, which does not touch that field. Other direct readers are unlikely, though that should be checked.

The offset label keeps its text. The offset is now taken at gmtMillis, so it describes the same moment as the clock beside it, and 19,800,000 ms still becomes hour 5 and minute 30. A zone such as -3:30 still prints as -3.-30, because both hour and minute are negative. That reads badly, but it is a question of wording and not of which moment is shown, so I leave it alone. The debug line about the device zone goes, as that zone is no longer consulted there.

The usual cases do not change. A device in a zone without daylight saving prints the same clocks as before, because the old shift cancelled exactly there. A chosen zone that is itself changing its clocks is handled by its own rules at the moment shown. Choosing the same zone twice now gives identical strings, whereas today they can differ by a second. If the device language affects day and month names, formatter and parser still use the same default locale.

A test should fix the default zone to New York and pin the 9 March case. Formatting 01:00 UTC for Tokyo should give 10:00:00, and passing the strings for 01:00:00 and 10:00:00 that day to showTimeDifference should yield nine hours, where the present parsing yields eight. A second test should resume the screen with a target behind the source and check that the minutes are exact. The screen test that already picks zones through the activity controller is the natural home for that, and the default zone must be restored afterwards.

@@ -71,74 +71,79 @@
      */
     @SuppressLint ("SimpleDateFormat")
     public final void updateSourceTimeZone() {
-        // Each update first recomputes gmtMillis and zeroes it at the end, so the source and
-        // target updates never reuse a stale base.
+        // Called on its own, an update shows the current moment. onResume takes one moment for
+        // both zones instead.
         resetToGmtTime();
+        showSourceTimeZone();
+    }
+
+    /**
+     * Shows the name, offset and wall clock of the source zone at the moment in gmtMillis
+     */
+    private void showSourceTimeZone() {
         CalculatorViewModel viewModel = this.viewModel;
 
         TimeZone sourceTimeZone = TimeZone
                 .getTimeZone(viewModel.timeZoneFromSpinnerValue.get());
 
         String timeZoneName = sourceTimeZone.getDisplayName();
-        int gmtOffset = sourceTimeZone.getOffset(System.currentTimeMillis());
-
-        // The offset now, summer time included, is in milliseconds, so 19,800,000 becomes 330
+        int gmtOffset = sourceTimeZone.getOffset(gmtMillis);
+
+        // The offset then, summer time included, is in milliseconds, so 19,800,000 becomes 330
         // minutes, then hr 5 and min 30, shown as "GMT 5.30".
         int gmt = gmtOffset / 60000;
         int hr = gmt / 60;
         int min = gmt % 60;
 
-        // The base holds GMT wall time as seen in the device zone, so adding the zone's offset
-        // and formatting in the device zone shows that zone's wall clock.
-        long currentFromTime = gmtOffset + gmtMillis;
-        Date sourceTimeDate = new Date(currentFromTime);
+        // The moment itself is never shifted. The formatter applies the zone's own rules, so the
+        // device zone and its daylight saving have no part in the result.
+        String sourceTimeText = formatDate(new Date(gmtMillis), sourceTimeZone);
         timber.log.Timber.d(new StringBuilder().append("calculateTimeZone result date :")
-                .append(currentFromTime).append(' ')
-                .append(sourceTimeDate).toString());
+                .append(gmtMillis).append(' ')
+                .append(sourceTimeText).toString());
 
 
         viewModel.historyText.set(timeZoneName + " :GMT " + hr + "."
                 + min + " ");
-        viewModel.timeZoneFromNowTime.set(formatDate(sourceTimeDate));
-
-        // The zeroed base is only valid again after the next resetToGmtTime call.
-        gmtMillis = 0L;
+        viewModel.timeZoneFromNowTime.set(sourceTimeText);
     }
 
     /**
      * Method updates target zone information
      */
     public final void updateTargetTimeZone() {
-
         resetToGmtTime();
-
+        showTargetTimeZone();
+    }
+
+    /**
+     * Shows the name, offset and wall clock of the target zone at the moment in gmtMillis
+     */
+    private void showTargetTimeZone() {
         CalculatorViewModel viewModel = this.viewModel;
 
         TimeZone targetTimeZone = TimeZone
                 .getTimeZone(viewModel.timeZoneToSpinnerValue.get());
 
         String timeZoneName = targetTimeZone.getDisplayName();
-        int gmtOffset = targetTimeZone.getOffset(System.currentTimeMillis());
+        int gmtOffset = targetTimeZone.getOffset(gmtMillis);
         int gmt = gmtOffset / 60000;
 
         int hr = gmt / 60;
         int min = gmt % 60;
 
 
-        // Same shift as the source: the target's offset is added to the GMT base.
-        long currentToTime = gmtOffset + gmtMillis;
-        Date targetTimeDate = new Date(currentToTime);
+        // As for the source, the same moment is formatted under the target's own rules.
+        String targetTimeText = formatDate(new Date(gmtMillis), targetTimeZone);
         timber.log.Timber.d(new StringBuilder().append("calculateTimeZone result date :")
-                .append(currentToTime).append(' ')
-                .append(targetTimeDate).toString());
-
-
-        viewModel.timeZoneToNowTime.set(formatDate(targetTimeDate));
+                .append(gmtMillis).append(' ')
+                .append(targetTimeText).toString());
+
+
+        viewModel.timeZoneToNowTime.set(targetTimeText);
 
         viewModel.titleText.set(timeZoneName + " : GMT " + hr + "."
                 + min + " ");
-
-        gmtMillis = 0L;
     }
 
 
@@ -178,9 +183,12 @@
     Date endDate1;
 
         try {
+        // GMT has no daylight saving, so no hour is skipped or repeated between the two clocks,
+        // whatever zone the device is in.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         startDate1 = formatter.parse(startDate);
         endDate1 = formatter.parse(endDate);
-        // Neither string carries a zone, so both parse in the device zone and the gap equals the
+        // Neither string carries a zone, so both parse as GMT and, for one moment, the gap equals the
         // target offset minus the source offset. For example, GMT+1 to GMT+5:30 gives 4 hr 30 min.
         // If the target is behind the source, the value is negative and every part below is
         // negative too, because Java division truncates toward zero.
@@ -352,9 +360,6 @@
 
         // Any failure while recomputing is logged, so the activity still resumes.
         try {
-            resetToGmtTime();
-
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 binding.mClock.refreshTime();
             }
@@ -364,10 +369,12 @@
             observableField.set(viewModel.timeZoneFromSpinnerValue.get());
             viewModel.statusText.set(viewModel.timeZoneToSpinnerValue.get());
 
-            // Source and target must both be updated before the difference is read back from their
+            // The clock is read once for both zones, so a second ticking over between them cannot
+            // change the difference. Both must be shown before it is read back from their
             // formatted strings.
-            updateSourceTimeZone();
-            updateTargetTimeZone();
+            resetToGmtTime();
+            showSourceTimeZone();
+            showTargetTimeZone();
 
             String startText = viewModel.timeZoneFromNowTime.get();
             String endText = viewModel.timeZoneToNowTime.get();
@@ -380,38 +387,36 @@
 
 
     /**
-     * Method called to reset current time to GMT
+     * Method called to set gmtMillis to the current moment
      */
     public final void resetToGmtTime() {
-        Calendar current = Calendar.getInstance();
-        gmtMillis = current.getTimeInMillis();
-
-        TimeZone timeZone = current.getTimeZone();
-        timber.log.Timber.d("getGMTTime current_timezon " + timeZone);
-        int timeZoneOffset = timeZone.getRawOffset();
-        int currentTimeZoneOffset;
-        // As for the picked zones, the device zone's daylight saving is included. This makes
-        // gmtMillis shifted so that, formatted in the device zone, it reads as the current GMT
-        // wall clock.
-        if (timeZone.inDaylightTime(new Date())) {
-            currentTimeZoneOffset = timeZoneOffset + timeZone.getDSTSavings();
-        } else {
-            currentTimeZoneOffset = timeZoneOffset;
-        }
-        gmtMillis = gmtMillis - currentTimeZoneOffset;
-    }
-
-    /**
-     * Method called to format date for display
+        // Epoch milliseconds already count from GMT, so the device zone's offset is not applied.
+        gmtMillis = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Method called to format date for display in the device time zone
      *
      * @param d input Date object
      * @return String value for the formatted date
      */
+    public final String formatDate(Date d) {
+        return formatDate(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Method called to format date for display in the given time zone
+     *
+     * @param d        input Date object
+     * @param timeZone zone whose wall clock is shown
+     * @return String value for the formatted date
+     */
     @SuppressLint ("SimpleDateFormat")
-    public final String formatDate(Date d) {
+    public final String formatDate(Date d, TimeZone timeZone) {
         // A fresh formatter per call avoids sharing a SimpleDateFormat, which keeps mutable state.
         // Names of days and months follow the default locale, the same one the parser uses.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         timber.log.Timber.d(new StringBuilder().append("calculateFromTimeZone date: ")
                 .append(simpleDateFormat.format(d)).toString());
         String formatDate = simpleDateFormat.format(d);
